The reward video screen never lets the user leave with the system Back key. Every key press is swallowed for the whole life of the activity, even after the countdown has run out, after the page reports no video length, and after the main page fails to load. In all those cases the on-screen close button is already usable. Once closing is allowed, Back should close the ad as well. It should report the close to the ad listener exactly as the close button does, so that integrators see one consistent close event. While the countdown is still running, Back should keep doing nothing.

Today `onKeyDown` only passes a key on to the superclass when `backEnabled` is true. Otherwise it returns false and the key is dropped. The field starts false, and as far as I can tell from this class nothing ever sets it to true. In practice Back never works on this screen, whatever state the ad is in. The close button does get enabled, and the three lines that do it are repeated in four places: the timer's `onFinish`, the `else if (videoDuration > 0)` branch in `onResume`, the zero-length branch of the bridge's `onAdVideoInfo`, and the main-frame branch of `onReceivedError`.

So the gap is that "closing is allowed" is a state the class reaches in four ways, but only the button learns about it. The natural fix is to make reaching that state a single step that also switches Back on. I want one private helper that enables `closeLayout`, shows `skipIcon`, hides `skipText` and sets `backEnabled`. Each of the four copies then calls that helper. This keeps the button and the Back key from drifting apart later, which is the real risk if I just add `backEnabled = true` four times next to the existing lines.

The second half is what Back should do once it is enabled. If I left `onKeyDown` as it is and only flipped the flag, Back would fall through to the superclass. The activity would probably finish without `AdListenerHolder.adListener.onAdClose()` ever being called. An integrator waiting for the close callback to grant a reward or resume their own UI would then be left hanging. So when `backEnabled` is true and the key is `KEYCODE_BACK`, I report `onAdClose` through the listener if one is set, call `finish()`, and return true to consume the event. Other keys still go to `super.onKeyDown` once enabled, and every key is still swallowed while the flag is false. Those two behaviours stay as they are.

I considered routing Back through the close button's click listener, so it would share the first-tap rule for a positive originality style. I decided against it. That rule makes the first tap only mark `clicked` and measure the WebView. A system Back press that does nothing visible the first time is exactly the kind of stuck screen this change is meant to remove. Back therefore acts like a confirmed close. The button's own behaviour stays as it is.

Repeated Back presses are one edge case. Key repeat or a fast double press could arrive after `finish()` has been called and before the activity is gone, and that would report `onAdClose` twice. I guard the Back branch with `isFinishing()` so the callback and `finish()` run at most once. The event is still consumed in that case.

Threading is another. All four call sites already run on the main thread. `onResume` and the `CountDownTimer` callbacks run there. `onAdVideoInfo` posts its UI work through `runOnUiThread`. `WebViewClient.onReceivedError` is delivered on the UI thread. The helper touches views and a plain boolean, so it needs no extra posting or `volatile`.

The order inside `onFinish` matters a little. Today the three view changes come first, then `onTimeout()` is pushed to the page, then `onVideoComplete` is reported, then `playedSeconds` is zeroed. I keep that order and only replace the first three lines with the helper call, so the page and the listener see the same sequence as before. The `onResume` branch keeps its condition. It enables closing only when `playedSeconds` is not positive and `videoDuration` is positive. The `onAdVideoInfo` branch keeps its `playedSeconds > 0` test.

Two concrete cases show the difference. First, the page sends `{"time":15}`. A 15-second countdown starts and Back is swallowed during it, both before and after the change. When `onFinish` runs, the close button is enabled in both versions. Today a Back press then returns false and nothing happens. With the change, Back reports `onAdClose` and the activity finishes. Second, the main frame fails to load. Today the WebView is hidden and the button is enabled, but Back is still dead. With the change, Back closes immediately with the same close report.

I also have to fix comments the change makes false. The comment in `onKeyDown` says every key is swallowed while the flag is false and that the field starts false. That is still true, but it needs to say what happens once closing is allowed. The `onReceivedError` comment about the user being able to close at once still holds, now for Back as well, so I reword it slightly. No names other classes might use change, no listener method changes, and the server request, the bridge name `QFQAd` and the broadcast action stay untouched.

A test should pin down several things. A Back key event before `onAdVideoInfo` or during a running countdown returns false and does not finish the activity. After the timer's `onFinish`, a Back event returns true, calls `onAdClose` exactly once and finishes the activity. A zero `time` from `onAdVideoInfo` enables Back straight away. A main-frame load error enables Back. A second Back press while finishing does not report a second close. A non-Back key after enabling should still reach the superclass.

@@ -136,11 +136,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While backEnabled is false, every key is swallowed, including Back. The field starts
-        // false.
+        // false and is set by enableClosing once the close button becomes usable. From then on,
+        // Back closes the ad and reports onAdClose like the close button; other keys go to super.
         if (backEnabled) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // isFinishing keeps a repeated press from reporting the close twice.
+                if (!isFinishing()) {
+                    if (AdListenerHolder.adListener != null) {
+                        AdListenerHolder.adListener.onAdClose();
+                    }
+                    finish();
+                }
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
         return false;
+    }
+
+    /**
+     * Allows the user to leave: enables the close button, swaps the countdown text for the close
+     * icon and lets the Back key close the ad.
+     */
+    private void enableClosing() {
+        closeLayout.setEnabled(true);
+        skipIcon.setVisibility(View.VISIBLE);
+        skipText.setVisibility(View.GONE);
+        backEnabled = true;
     }
 
     @Override
@@ -177,9 +199,7 @@
                     webView.loadUrl("javascript:onVideoPlay('" + jsonObject + "')");
                     createCountDownTimer(playedSeconds).start();
                 } else if (videoDuration > 0) {
-                    closeLayout.setEnabled(true);
-                    skipIcon.setVisibility(View.VISIBLE);
-                    skipText.setVisibility(View.GONE);
+                    enableClosing();
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -287,9 +307,7 @@
 
                 @Override
                 public void onFinish() {
-                    closeLayout.setEnabled(true);
-                    skipIcon.setVisibility(View.VISIBLE);
-                    skipText.setVisibility(View.GONE);
+                    enableClosing();
                     // Tells the page script that the required viewing time is over.
                     webView.loadUrl("javascript:onTimeout()");
                     if (AdListenerHolder.adListener != null) {
@@ -388,9 +406,7 @@
                     if (playedSeconds > 0) {
                         showSkipCountdown(playedSeconds);
                     } else {
-                        closeLayout.setEnabled(true);
-                        skipIcon.setVisibility(View.VISIBLE);
-                        skipText.setVisibility(View.GONE);
+                        enableClosing();
                     }
                 }
             });
@@ -530,10 +546,9 @@
                 if (request.isForMainFrame()) {
                     // With the page hidden, no video info arrives to start a countdown.
                     webView.setVisibility(View.GONE);
-                    // No countdown will run, so the user can close at once.
-                    closeLayout.setEnabled(true);
-                    skipIcon.setVisibility(View.VISIBLE);
-                    skipText.setVisibility(View.GONE);
+                    // No countdown will run, so the user can close at once, with the button or
+                    // with Back.
+                    enableClosing();
                 }
             }
         });
